The previews for the "validation email sent" state do not show what users see. Both draw their own copy of the confirmation card, with a different background color and different padding, and the message never has an address filled in. One of them also shows a red close icon, although the real row shows the pending icon. Anyone checking this state in the preview pane therefore judges the wrong design, and later changes to the real card will not show up there. Make both previews show the real card, and the real icon where there is one. What EmailSection displays and does must stay the same.

The sent state of the email section has two visual parts: the pending icon in the row, and the confirmation card drawn inside EmailContent when emailResendState is EmailResendSuccess. Both are written inline in EmailSection. The two previews of this state, EmailSectionPendingErrorPreview and EmailSectionPendingPreview, cannot reach that inline code, so each builds its own Surface with its own Column and Text. That makes three copies of one card, and the copies do not agree.

The differences are easy to list. The real card uses onPrimaryValue as its color, disabledFillValue as its contentColor and an elevation of 0.dp. The preview cards use fillValue as the color and pass neither contentColor nor elevation, so the Surface defaults apply. The real card pads its Column by 12.dp horizontally, while the preview cards give theirs fillMaxWidth and 10.dp of top padding. In the previews the text therefore starts at the left edge of the surface and sits 10.dp lower inside it.

The text differs as well. EmailSection calls format(email) on account_email_validation_sent, and the previews use the string as it comes from the resource. Suppose the resource reads "Sent to %s". With email set to "sample address", the real card shows "Sent to sample address", while both previews currently show the raw "Sent to %s". Once they share the card and pass that same sample text, the previews show "Sent to sample address" too.

The icon is the clearest mismatch. In EmailSection the success branch draws ic_email_pending tinted with pendingIconColor, without any EmailIcon wrapper. EmailSectionPendingPreview draws Icons.Default.Close in Color.Red inside EmailIcon. A red cross reads as a failure, which is nearly the opposite of a message that has just been sent. After the change that preview draws the same drawable with the same tint as the row, and also leaves out the wrapper.

The cause is structural, so I do not want to correct only the values in the previews. If I copied the right color, padding and format call into both of them, they would be correct for now, but the next adjustment to the real card would leave them behind again. The card and the icon each need a single definition that EmailSection and the previews call. I therefore move them into two private composables, PendingEmailIcon and ValidationSentCard.

The other obvious route is to have the previews call EmailSection itself. That would also cover the row, but it needs an instance of EmailResendSuccess, and how that state is constructed would have to be checked first. It would also tie the previews to the construction of a type from another package. Smaller composables that take plain values avoid this. ValidationSentCard needs only the address and a click handler, and PendingEmailIcon needs no parameters at all.

I keep the EmailContent wrapper at the call sites and do not move it into ValidationSentCard. It decides the surroundings in which the card is drawn, and leaving it in EmailSection keeps that structure as it stands. EmailSectionPendingErrorPreview currently wraps its card in EmailText, which is not what the success branch does, so it switches to EmailContent. Otherwise the wrapper could still make the preview differ from the real card, probably through the styling it provides.

For EmailSection the result has to be identical. The shape keeps its three 12.dp corners and its square top start corner, the outer top padding stays at 10.dp, and the colors, the elevation and the body text style move over unchanged. The click handler is still onSendEmailValidation, passed as onClick, so the comment above the branch remains true: tapping the confirmation triggers another send. The icon branch keeps its condition and its place in the when.

The format call moves together with the card, and its edge case moves with it. If the resource has no format specifier, the extra argument is ignored and the text appears unchanged. I keep the comment that explains this next to the call in ValidationSentCard. I do not switch to passing the argument through stringResource, because that may format with a different locale and would have nothing to do with the purpose here.

The previews need some value for the address. I use one constant, PREVIEW_EMAIL, with the text "sample address". It makes the filled-in position easy to recognise, and no real-looking mailbox ends up in the source. Because both previews read the same constant, their messages stay the same as each other. It is private, like the two composables, so nothing new becomes available to the rest of the program.

The names and signatures of the two preview functions stay as they are. EmailSectionPendingErrorPreview is an odd name for a preview of a successful send, but renaming it is a separate question, and screenshot tooling may refer to it by name. The two previews also keep separate roles: one shows the card alone, and the other shows the icon together with the card. EmailPreviewFrame still decides how those two pieces are placed relative to each other.

Some text and imports have to follow. The header comment says that the preview functions draw fixed fragments of the layouts, which will no longer be true for the sent state, so it has to separate those previews from the others. The comments on the two previews describe the fillValue color, the missing address and the red Close icon, and all of that becomes false. The imports of Icons, Close and Color exist for the red cross, so I remove them along with it.

A test should pin down the real section first, because its code moves even though its behavior must not change. A Compose UI test can render EmailSection with isValid set to false and a successful resend state, then check that the confirmation contains the given email. It should also tap the card and check that onSendEmailValidation is called exactly once. This guards the two values that now travel through parameters, which are the places where a mistake could slip in.

For the previews, comparing screenshots is the natural check if the project has such tooling. The card in EmailSectionPendingErrorPreview should match the one in EmailSection for the same address and width, and EmailSectionPendingPreview should show ic_email_pending in pendingIconColor. Without that tooling, opening both previews once is enough, because from then on any change to ValidationSentCard or PendingEmailIcon reaches the section and the previews together.

@@ -3,8 +3,9 @@
  * for sending the validation email. EmailSection gets the address, a nullable validity flag and a
  * nullable resend state from its caller, and picks both the status icon and the card contents from
  * them. It keeps no state of its own, so the screen changes only when the caller passes new
- * values. Tapping either card variant invokes onSendEmailValidation. The preview functions draw
- * fixed fragments of these layouts with hardcoded content and empty click handlers.
+ * values. Tapping either card variant invokes onSendEmailValidation. The previews of the sent
+ * state use the same icon and card composables as EmailSection; the other previews draw fixed
+ * fragments of its layouts. All previews have hardcoded content and empty click handlers.
  */
 package accountview
 
@@ -16,11 +17,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -79,11 +77,7 @@
                 // two branches, this icon is not wrapped in EmailIcon or EmailText and uses the
                 // fixed pendingIconColor instead of a theme color.
                 emailResendState is EmailResendSuccess -> {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_email_pending),
-                        contentDescription = null,
-                        tint = pendingIconColor,
-                    )
+                    PendingEmailIcon()
                 }
 
                 else -> {
@@ -108,28 +102,7 @@
                 // the same onClick, so tapping the confirmation calls onSendEmailValidation again.
                 if (emailResendState is EmailResendSuccess) {
                     EmailContent {
-                        Surface(
-                            onClick = onSendEmailValidation,
-                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                            shape = RoundedCornerShape(
-                                bottomStart = 12.dp,
-                                bottomEnd = 12.dp,
-                                topEnd = 12.dp
-                            ),
-                            color = AppTheme.colors.onPrimaryValue(),
-                            contentColor = AppTheme.colors.disabledFillValue(),
-                            elevation = 0.dp
-                        ) {
-                            Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-                                // format(email) puts the address into the string resource's
-                                // placeholder. If the resource has no format specifier, the extra
-                                // argument is ignored and the text appears unchanged.
-                                Text(
-                                    text = stringResource(R.string.account_email_validation_sent).format(email),
-                                    style = AppTheme.typography.body
-                                )
-                            }
-                        }
+                        ValidationSentCard(email = email, onClick = onSendEmailValidation)
                     }
                 } else {
                     // The not-yet-sent variant, shown for Idle, null or any non-success resend
@@ -182,74 +155,78 @@
     }
 }
 
-/**
- * Draws the sent-confirmation card without calling EmailSection. It uses fillValue as the color,
- * top instead of horizontal padding on the column, and the string without format, so no address is
- * filled in.
+/** The icon at the end of the email row once a validation email has been sent. */
+@Composable
+private fun PendingEmailIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_email_pending),
+        contentDescription = null,
+        tint = pendingIconColor,
+    )
+}
+
+/**
+ * The confirmation that replaces the validation prompt after a successful send. The whole surface
+ * is clickable, and the caller decides what a tap does.
+ */
+@Composable
+private fun ValidationSentCard(
+    email: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        shape = RoundedCornerShape(
+            bottomStart = 12.dp,
+            bottomEnd = 12.dp,
+            topEnd = 12.dp
+        ),
+        color = AppTheme.colors.onPrimaryValue(),
+        contentColor = AppTheme.colors.disabledFillValue(),
+        elevation = 0.dp
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp)) {
+            // format(email) puts the address into the string resource's placeholder. If the
+            // resource has no format specifier, the extra argument is ignored and the text
+            // appears unchanged.
+            Text(
+                text = stringResource(R.string.account_email_validation_sent).format(email),
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
+
+// Stands in for the account's address in the previews of the sent state.
+private const val PREVIEW_EMAIL = "sample address"
+
+/**
+ * Draws only the sent-confirmation card, the same one EmailSection shows after a successful send,
+ * with PREVIEW_EMAIL as the address.
  */
 @Composable
 @Preview
 fun EmailSectionPendingErrorPreview() {
     EmailPreviewFrame {
-        EmailText {
-            Surface(
-                onClick = {},
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-                shape = RoundedCornerShape(
-                    bottomStart = 12.dp,
-                    bottomEnd = 12.dp,
-                    topEnd = 12.dp
-                ),
-                color = AppTheme.colors.fillValue(),
-            ) {
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                    Text(
-                        text = stringResource(R.string.account_email_validation_sent),
-                        style = AppTheme.typography.body
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Stacks a red Close vector icon and a sent-confirmation card inside EmailPreviewFrame. How the
- * two are placed relative to each other depends on that frame, not on the Row used by
- * EmailSection.
+        EmailContent {
+            ValidationSentCard(email = PREVIEW_EMAIL, onClick = {})
+        }
+    }
+}
+
+/**
+ * Draws the pending icon and the sent-confirmation card, both shared with EmailSection, inside
+ * EmailPreviewFrame. How the two are placed relative to each other depends on that frame, not on
+ * the Row used by EmailSection.
  */
 @Composable
 @Preview
 fun EmailSectionPendingPreview() {
     EmailPreviewFrame {
-        EmailIcon {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = Color.Red,
-            )
-        }
+        PendingEmailIcon()
         EmailContent {
-            Surface(
-                onClick = {},
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                shape = RoundedCornerShape(
-                    bottomStart = 12.dp,
-                    bottomEnd = 12.dp,
-                    topEnd = 12.dp
-                ),
-                color = AppTheme.colors.fillValue(),
-            ) {
-                Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                    Text(
-                        text = stringResource(R.string.account_email_validation_sent),
-                        style = AppTheme.typography.body
-                    )
-                }
-            }
+            ValidationSentCard(email = PREVIEW_EMAIL, onClick = {})
         }
     }
 }
